Every broadcast this playlist service sends is put together by hand in the same way: a new intent, its action set, the default category added, then the extras. The five result broadcasts (loaded, not loaded, expanded, saved and error) each repeat that setup. Three of them are built inline in the middle of the already long intent handler. The expand path also checks the same playlist for null twice. Please tidy this so each broadcast is built in one place and the handler reads as a sequence of steps. Receivers must get exactly the same intents, extras and ordering as today.

The service reports every outcome through a local broadcast. I count five of them: `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_PLAYLIST_SAVED` and `ACTION_ERROR`. Each one starts with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Two of them, saved and error, already sit in small private helpers, `broadcastSaved` and `broadcastError`. The other three are built inline inside `onHandleIntent`, nested four or five levels deep in the LOAD and EXPAND branches.

That inline construction is the main reason `onHandleIntent` is hard to follow. In the LOAD branch, the success and failure cases each spend about a dozen lines on intent plumbing. The only real decision there is whether `pl` is null. In the EXPAND branch it is worse. Inside `else if ( pl != null )` there is a second `if (pl != null )` wrapping the expanded broadcast. That inner test is always true at that point, so it only adds nesting and makes a reader wonder whether `pl` could have changed in between. It cannot: only `setStatus` and `AudioService.playlistExpanded(pl)` run between the two tests, and neither reassigns the local.

I want one private factory that returns an intent with the action and the default category already set. Then I want the three inline broadcasts moved into their own helpers, `broadcastLoaded`, `broadcastNotLoaded` and `broadcastExpanded`, next to the existing `broadcastSaved` and `broadcastError`. With that, `onHandleIntent` just calls `setLoadedPlaylist(pl)` followed by the right broadcast helper. All five broadcasts then share one definition of the category, so a later change to how the service tags its intents happens in one place.

I did consider a smaller version that keeps everything inline and only swaps the three setup lines for a factory call. That removes the repetition but leaves the extras and comments buried in the handler. It would also leave the handler as the one place that builds some broadcasts by hand while others go through helpers. Since `broadcastSaved` and `broadcastError` already set the pattern, following it is the more consistent choice.

One ordering detail matters. Today, in both the LOAD and EXPAND paths, `setLoadedPlaylist(pl)` runs after the intent is created but before `sendBroadcast`. Receivers read the playlist through `getLoadedPlaylist` once they get the id, so the static field has to be set before the send. I keep `setLoadedPlaylist(pl)` in the handler and call it right before the broadcast helper. Creating an intent has no side effects, so moving the store ahead of the creation changes nothing a receiver can see. I keep `setLoadedPlaylist` out of the helpers on purpose, so that a helper named "broadcast" does only that.

`broadcastNotLoaded` reads `status.name()` from the field, as the inline code did. It is still called at the same moment, right after `loadPlaylist` returns null. So it carries whichever of STALE, NOT_FOUND or ERROR_LOADING `loadPlaylist` set. The helper passes the file name through unchanged, including the same `EXTRA_FILENAME` key. The error broadcast keeps its conditional extras and its comment; only its first three lines become the factory call.

Here is a concrete example. A LOAD of "Audio223089_playlist.json" that returns a playlist with id "abc" currently sends an intent with action `ACTION_PREFIX+"broadcast.PLAYLIST_LOADED"`, category DEFAULT, `EXTRA_FILENAME` = "Audio223089_playlist.json" and `EXTRA_PLAYLIST_ID` = "abc". Under the new lines, `broadcastLoaded("Audio223089_playlist.json", pl)` builds the same action, category and two extras, in the same order, after `setLoadedPlaylist(pl)`. The caller that issues this load through `createLoadIntent` and later reads `getLoadedPlaylist()` sees no difference.

A second example: an EXPAND that yields an expanded playlist with id "abc" and `saveAfterExpanding` true. Today it sets EXPANDED, notifies `AudioService`, stores the playlist, sends the expanded intent with only `EXTRA_PLAYLIST_ID`, and then saves. The new lines do the same sequence. The only difference is that the always-true inner null check is gone, and `savePlaylist` still runs after the expanded broadcast.

Nothing in the public surface changes. The `getActionPrefix`, `createLoadIntent`, status queries and the static playlist accessors stay as they are. The new methods are all private. No action string, extra key or stored preference value changes, so receivers elsewhere and the persisted status keep working. I move the receiver-facing comments into the helpers they describe: the one saying receivers get only the id and the one about why the status is attached, while the one saying the expanded playlist replaces the loaded one stays beside `setLoadedPlaylist(pl)` in the handler. That way none of them ends up beside code it no longer explains.

A test should pin down the broadcast contents for each outcome. For each one it should check that the action is set, that `CATEGORY_DEFAULT` is present, and that exactly the expected extras appear. The cases are a successful load, a stale or missing file (with the status extra), an expansion, and a save. The test should also check that when the loaded broadcast arrives, `getLoadedPlaylist()` already returns the new playlist, since that is the ordering I am preserving.

@@ -252,28 +252,13 @@
 						
 						if (pl != null ) {
 							
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
+							// Stored before the broadcast so receivers can read it at once.
 							setLoadedPlaylist(pl);
-							loadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-							// Receivers get only the id; the playlist itself is read through
-							// getLoadedPlaylist.
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							
-							broadcaster.sendBroadcast(loadedIntent);
+							broadcastLoaded(playlistFileName, pl);
 							
 						} else {
 							
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-							notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-							
-							broadcaster.sendBroadcast(notLoadedIntent);
+							broadcastNotLoaded(playlistFileName);
 						}				
 					}
 				}			
@@ -343,17 +328,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.playlistExpanded(pl);
 								
-						if (pl != null ) {
-							
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one, so a later SAVE
-							// writes the expanded version.
-							setLoadedPlaylist(pl);
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							broadcaster.sendBroadcast(expandedIntent);
-						} 
+						// The expanded playlist replaces the loaded one, so a later SAVE
+						// writes the expanded version.
+						setLoadedPlaylist(pl);
+						broadcastExpanded(pl);
 						
 						// Runs after the expanded broadcast; status then moves from EXPANDED to
 						// SAVING and then SAVED or ERROR_SAVING.
@@ -534,9 +512,7 @@
 	 */
 	private void broadcastError(String file, String id) {
 		
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(ACTION_ERROR);
 		// Carries the current status; file and id extras are added only when non-null, so
 		// receivers must allow either to be missing.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -553,10 +529,60 @@
 
 	private void broadcastSaved(String outputFile) {
 		
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, outputFile);
 		broadcaster.sendBroadcast(savedIntent);
 	}
+	
+	/**
+	 * Send a broadcast that a playlist was loaded
+	 * @param file the file the playlist was loaded from
+	 * @param pl the loaded playlist
+	 */
+	private void broadcastLoaded(String file, Playlist pl) {
+		
+		Intent loadedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+		loadedIntent.putExtra(EXTRA_FILENAME, file);
+		// Receivers get only the id; the playlist itself is read through
+		// getLoadedPlaylist.
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		broadcaster.sendBroadcast(loadedIntent);
+	}
+	
+	/**
+	 * Send a broadcast that no playlist was loaded
+	 * @param file the file that was requested
+	 */
+	private void broadcastNotLoaded(String file) {
+		
+		Intent notLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+		// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, file);
+		broadcaster.sendBroadcast(notLoadedIntent);
+	}
+	
+	/**
+	 * Send a broadcast that the playlist was expanded
+	 * @param pl the expanded playlist
+	 */
+	private void broadcastExpanded(Playlist pl) {
+		
+		Intent expandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		broadcaster.sendBroadcast(expandedIntent);
+	}
+	
+	/**
+	 * Create an intent for one of the broadcasts sent by this service
+	 * @param action the broadcast action
+	 * @return intent with the action and the default category set
+	 */
+	private Intent createBroadcastIntent(String action) {
+		
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
